When `isConnected()` or `hasRequiredCapabilities` returns false, the caller cannot tell why. Having no active network, a network without internet access, Wi-Fi waiting on a sign-in page and a connection the system has not validated all look the same. A screen can therefore only say "offline", even when the player just needs to sign in to the network.

Callers should be able to learn which of these situations applies, both from an instance and from a bare `Context`. A failure to read the network's capabilities must also give an answer instead of a crash. Existing boolean checks must keep their current results.

The companion function `hasRequiredCapabilities` asks `capabilities(context)` for the active network's capabilities and returns true only if both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. When the capabilities are null, the elvis operator turns that into false. `isConnected()` simply returns the same value. The boolean is right for the question it answers, but the cause is lost at that point: the two `hasCapability` results are joined with `&&`, null is folded into false, and nothing else in the class gives the caller the missing detail.

The lost detail matters because the remedies differ. With no active network the user has to turn something on. With a captive portal the user has to open the network's sign-in page, and retrying requests is pointless until that is done. An unvalidated network may need only a short wait, because the system's check may still be running. The platform already reports the portal case through `NET_CAPABILITY_CAPTIVE_PORTAL`, so the information is available from the same capabilities object that the present check reads.

I want one value that names the situation, so I add a nested enum, `ConnectionState`, with `UNAVAILABLE`, `NO_INTERNET`, `CAPTIVE_PORTAL`, `UNVALIDATED` and `CONNECTED`. The alternative that the existing style suggests is another boolean for each case, such as one for the captive portal. That would leave callers to combine several flags, and because the class queries the system on every read without caching, two flags read one after the other could describe two different networks. A single enum value comes from a single capabilities object, so it cannot contradict itself.

The class already pairs each instance property with a companion function that takes a `Context`, and I follow that pattern. The `connectionState` property forwards `appContext` to a `connectionState(context)` function in the companion, so code without an instance gets the same answer. I then define `hasRequiredCapabilities` as the state being `CONNECTED`. Keeping the old `&&` expression beside the new function would also work, but there would then be two definitions of a usable connection that could drift apart later.

The order of the branches decides whether the old results survive. Missing internet capability is tested first and gives `NO_INTERNET`. Validation comes next and gives `CONNECTED`, so that state is reached exactly when both capabilities are present, which is the old condition. Only then do I look at the captive portal capability. If a network ever carried both the validated and the captive portal capabilities, testing the portal first would make `isConnected()` return false where it returns true today. The cost of this order is that a portal network lacking the internet capability is reported as `NO_INTERNET`, which I accept because the system normally grants that capability to such networks.

Take Wi-Fi in a hotel that has the internet and captive portal capabilities but is not validated. Today `hasRequiredCapabilities` evaluates true && false, returns false, and the caller learns nothing more. With the new code it still returns false, while `connectionState` is `CAPTIVE_PORTAL`. For a network with both the internet and validated capabilities, the boolean is true before and after, and the state is `CONNECTED`.

Null capabilities need a careful name. According to the existing comments, null can come from having no active network, from a missing service or from a caught `SecurityException`. Calling all of that "no network" would claim more than the code knows, so I use `UNAVAILABLE`, documented as no capabilities having been read. Splitting it further would mean changing what the private `capabilities` helper returns, and `isCellular` depends on that helper too. The helper already logs the exception according to its comment, so the rarer cause is not lost to developers.

Several comments say that a failed lookup always ends in false. That stops being true once a function can return an enum value, so the file header and the comments on `capabilities` and `connectivityManager` have to mention `UNAVAILABLE` as well. The metered and cellular checks need no change in behaviour, since their questions are separate from why a connection is unusable.

Tests should pin one case per state with a mocked `ConnectivityManager`, including null capabilities and a thrown `SecurityException`, both of which should give `UNAVAILABLE`. A case with the internet, validated and captive portal capabilities all set should give `CONNECTED`, because that guards the branch order. Each case should also assert that `hasRequiredCapabilities` is true only for `CONNECTED`. Callers that want both the boolean and the cause should read the state once and compare it, because two separate reads can fall on either side of a network change.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of the active network by asking the system ConnectivityManager on every read,
  * without caching. Each instance property forwards the application context to a companion
- * function, so code without an instance can run the same checks. Each check returns false when the
- * manager or the network capabilities cannot be obtained. isConnected counts a network as
+ * function, so code without an instance can run the same checks. When the manager or the network
+ * capabilities cannot be obtained, each boolean check returns false and connectionState returns
+ * UNAVAILABLE. isConnected counts a network as
  * connected only when it has both the internet and validated capabilities.
  */
 package com.netflix.games.status
@@ -27,22 +28,58 @@
     override val hasRequiredCapabilities: Boolean
         get() = hasRequiredCapabilities(appContext)
 
+    /** Tells apart the reasons why [isConnected] can be false. */
+    val connectionState: ConnectionState
+        get() = connectionState(appContext)
+
     override val isCellular: Boolean
         get() = isCellular(appContext)
 
     /** Connected means a validated internet connection. */
     override fun isConnected(): Boolean = hasRequiredCapabilities
 
+    /** What the active network offers. Only [CONNECTED] makes [isConnected] true. */
+    enum class ConnectionState {
+        /** No capabilities could be read, for example because there is no active network. */
+        UNAVAILABLE,
+
+        /** The network is not set up to reach the internet. */
+        NO_INTERNET,
+
+        /** The network is waiting for a sign-in or a similar step on its own web page. */
+        CAPTIVE_PORTAL,
+
+        /** The network is set up to reach the internet, but the system has not validated it. */
+        UNVALIDATED,
+
+        /** The network has a validated internet connection. */
+        CONNECTED
+    }
+
     companion object {
         /**
-         * Both capabilities must be present. Null capabilities, from having no active network or
-         * from a caught SecurityException, yield false.
+         * Both the internet and validated capabilities must be present, which is what CONNECTED
+         * stands for. Every other state, UNAVAILABLE included, yields false.
          */
         fun hasRequiredCapabilities(context: Context): Boolean =
-            capabilities(context)?.run {
-                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            } ?: false
+            connectionState(context) == ConnectionState.CONNECTED
+
+        /**
+         * A validated network is CONNECTED even if it also reports a captive portal, so the
+         * captive portal capability never changes the result of hasRequiredCapabilities.
+         */
+        fun connectionState(context: Context): ConnectionState {
+            val active = capabilities(context) ?: return ConnectionState.UNAVAILABLE
+            return when {
+                !active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    ConnectionState.NO_INTERNET
+                active.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    ConnectionState.CONNECTED
+                active.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    ConnectionState.CAPTIVE_PORTAL
+                else -> ConnectionState.UNVALIDATED
+            }
+        }
 
         /**
          * Being metered is not enough on its own: a metered network whose background restriction
@@ -57,8 +94,8 @@
             capabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
 
         /**
-         * A SecurityException is logged and turned into null, so callers get false instead of a
-         * crash.
+         * A SecurityException is logged and turned into null, so callers get false or UNAVAILABLE
+         * instead of a crash.
          */
         private fun capabilities(context: Context): NetworkCapabilities? = try {
             connectivityManager(context)?.run {
@@ -74,8 +111,8 @@
         }
 
         /**
-         * The as? cast yields null when the service is missing, and every check maps that null to
-         * false.
+         * The as? cast yields null when the service is missing. Every boolean check maps that null
+         * to false, and connectionState maps it to UNAVAILABLE.
          */
         private fun connectivityManager(context: Context) =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
